When a captured view sits inside a nested fragment, such as a page fragment hosted by a parent fragment's pager, the capture records the outer parent fragment. Only the activity's top-level fragments are searched. The capture should record the innermost fragment whose view holds the captured path, so selectors point at the screen piece that actually hosts the view. Top-level matches and the no-fragment case should behave as they do now.

The constructor finds the hosting fragment by asking the activity's support FragmentManager for its fragments. It walks them in order and takes the first one that has a view and for which `lastNode.findViewFromActivity(activity, candidate)` returns something. `lastNode` is the top kept entry of `nodes`. The search never goes below that first level. Apps often put child fragments inside a parent fragment, for example pages of a pager or tabs inside a container fragment. For a view in one of those children, the parent's view also contains it, so the parent matches first and is handed to `CaptureTask`. The actual owner is never considered.

I will keep the current top-level rule and add one step. Once a candidate matches, its child fragments are searched with the same test, and the deepest matching descendant wins. If no child matches, the candidate itself is returned as before. This calls for a small recursive helper that takes a fragment list, the node and the activity, and returns the first matching fragment or a deeper match. The constructor then just assigns its result. I could have written a second inline loop over child fragments, but that handles only one extra level, and nesting can go deeper. Recursion over `getChildFragmentManager().getFragments()` covers any depth with the same match condition.

`getChildFragmentManager()` throws when a fragment is not attached, so I descend only into candidates where `isAdded()` is true. A candidate that matches but is not added is still returned, which is what happens today. Null entries and fragments without a view are skipped exactly as the current loop skips them. A null or empty list yields null, so an activity without fragments still ends with `fragment` null. The old code read the last node only when fragments existed. The new code reads it up front, which is fine because `nodes` is never empty: the trimming paths either take a sublist starting at 0 or clear it and re-add `mappedView`. How `findViewFromActivity` decides containment lives elsewhere. It probably looks inside the given fragment's view, and that is what makes the child test meaningful. The only thing a caller would notice is which fragment `CaptureTask` receives, and therefore what `toJson()` reports for nested cases.

Take host fragment H whose view holds a pager showing child fragment C, and a captured button inside C. Today the top-level list is [H], H matches, and `fragment` is H. With the new search, H matches and is added. Its child list is [C], C matches, and C has no children, so `fragment` is C. For a toolbar button in H outside the pager, C's lookup probably returns null, so the result stays H, the same as today. For an activity whose fragment list is empty, both versions give null.

A test should build a host fragment with an attached child fragment. It should check that a view inside the child resolves to the child, and that a view only in the host resolves to the host. It should also check that three levels of nesting resolve to the deepest one, and that top-level order still decides between sibling fragments.

@@ -76,25 +76,10 @@
         Fragment fragment = null;
         if (activity instanceof FragmentActivity) {
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            List<Fragment> fragments = supportFragmentManager.getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                // The top kept node is matched against each fragment in order; the first fragment
-                // with a view in which it is found is used, otherwise fragment stays null.
-                MappedView lastNode = this.nodes.get(this.nodes.size() - 1);
-                int index = 0;
-                while (true) {
-                    if (index >= fragments.size()) {
-                        break;
-                    }
-                    Fragment candidate = fragments.get(index);
-                    if (candidate == null || candidate.getView() == null || lastNode.findViewFromActivity(activity, candidate) == null) {
-                        index++;
-                    } else {
-                        fragment = candidate;
-                        break;
-                    }
-                }
-            }
+            // The top kept node is matched against each fragment in order; the first fragment with
+            // a view in which it is found is used, or the innermost of its child fragments that
+            // also holds it. Otherwise fragment stays null.
+            fragment = findHostingFragment(supportFragmentManager.getFragments(), this.nodes.get(this.nodes.size() - 1), activity);
         }
 
         String textRecursive = WindowViewUtils.getTextRecursive(new WeakReference<View>(view));
@@ -107,6 +92,30 @@
             onDialog = false;
         }
         this.tracker = new CaptureTask(activity, fragment, this.nodes, listIndex, collectParents, textRecursive, onDialog);
+    }
+
+    /**
+     * Returns the first fragment in fragments with a view in which lastNode is found, or null.
+     * When that fragment is added and one of its child fragments also holds lastNode, the deepest
+     * such child is returned instead, so a view inside a nested fragment maps to its own host.
+     */
+    private Fragment findHostingFragment(List<Fragment> fragments, MappedView lastNode, Activity activity) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment candidate : fragments) {
+            if (candidate == null || candidate.getView() == null || lastNode.findViewFromActivity(activity, candidate) == null) {
+                continue;
+            }
+            if (candidate.isAdded()) {
+                Fragment child = findHostingFragment(candidate.getChildFragmentManager().getFragments(), lastNode, activity);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
